When the margin trading request fails, the screen shows the same empty view as a stock with no margin data, and nothing can be done about it short of leaving and reopening the screen. A brief network hiccup therefore looks like permanent "no data". After a failed request, tapping the empty view should ask again. It should do nothing once an answer has arrived.

Today onCreate builds a ClientCallback inline and hands it to getStockMarginTrading with quote.symbol, page 1 and PAGE_SIZE. onResponse passes the "list" array through toRows into showRows. onError calls showRows with an empty list, which makes the empty TextView visible. The request exists only inside onCreate, so nothing can run it a second time. A transient failure is indistinguishable from a stock that simply has no margin rows, and the user has no way to recover on this screen.

The smallest way to let the user try again is to pull the request out into its own method. The symbol it needs goes into a field, so the method can be called from more than one place. onCreate keeps its existing guard: a null quote or empty symbol still goes straight to the empty state and returns without ever storing a symbol. Only the valid path stores the symbol and calls load(). I considered retrying automatically inside onError. That could loop forever while the device is offline, and it takes the decision away from the user. A tap on the view that is already showing the problem is the least surprising trigger, and it needs no new layout element or string.

The retry listener should exist only after an error. onError first shows the empty rows and then attaches a View.OnClickListener that calls load(). load() starts by detaching the listener and calling setClickable(false). I clear clickable explicitly because setOnClickListener(null) on its own probably leaves the view marked clickable, which would keep a pressed state. Detaching at the start means a tap while a request is in flight does not start a second overlapping request. It also means a successful answer, including one whose "list" is missing, leaves an empty view that is no longer tappable. That is right, because the server did answer and asking again would return the same thing. A missing quote or symbol never attaches a listener, since there is nothing to ask for. The PAGE_SIZE comment about only page 1 being fetched stays true, because every retry still asks for page 1. The old inline comment about the page moves into the new method's Javadoc.

Take a stock whose first request fails. Today the user sees the empty view, and tapping it does nothing. With the change, the same empty view appears, and a tap sends getStockMarginTrading(symbol, 1, 30, …) again. If that answer holds two days, showRows clears the adapter, adds two rows and hides the empty view. If the second attempt fails too, the listener is attached again and the user can keep trying. For a stock that answers on the first try, nothing a user can see changes.

A Robolectric test should pin down three things. After an error, performClick on the empty view issues a second request. After a response, the empty view is not clickable. Starting the activity without a quote leaves the empty view visible and not clickable.

@@ -43,6 +43,7 @@
 
     private ArrayAdapter<String> adapter;
     private TextView emptyView;
+    private String symbol;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +61,17 @@
             showRows(new ArrayList<String>());
             return;
         }
-        // Asks for page 1 with PAGE_SIZE rows.
-        ApiManager.getHttpClient().getStockMarginTrading(quote.symbol, 1, PAGE_SIZE, new ClientCallback<JsonObject>(this) {
+        symbol = quote.symbol;
+        load();
+    }
+
+    /**
+     * Asks for page 1 with PAGE_SIZE rows. A failed request leaves the empty view tappable and a
+     * tap asks again; any answer, even one without a list, ends that.
+     */
+    private void load() {
+        setRetryOnEmpty(false);
+        ApiManager.getHttpClient().getStockMarginTrading(symbol, 1, PAGE_SIZE, new ClientCallback<JsonObject>(this) {
             @Override
             public void onResponse(JsonObject response) {
                 showRows(toRows(response.getAsJsonArray("list")));
@@ -70,8 +80,23 @@
             @Override
             public void onError(SNBFClientException error) {
                 showRows(new ArrayList<String>());
+                setRetryOnEmpty(true);
             }
         });
+    }
+
+    private void setRetryOnEmpty(boolean retry) {
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
     }
 
     /** One text row a day: date, balance, bought and net bought, in units of 100 million. */
